Building a user profile from Kotlin is needlessly wordy. Some optional fields, such as birthday and sign, may be left out, while others that are just as nullable, such as name, city, gender and the profile photo, must be passed as an explicit null. Membership and communication-permission records have the same split, so an empty permission record has to be spelled out flag by flag. Apply one rule throughout: anything that may be missing from the profile can be omitted and is then null. Existing calls must keep working, and JSON reading and writing must not change.

The constructor of User mixes two conventions for the same idea. A nullable property means the profile may not carry that value, and birthday, sign and iys already express this with a null default. But name, phone, email, address, city, country, occupation, gender, relationship, onlyWstore and profilePhoto are equally nullable and have no default, so a Kotlin caller has to write null for each one. Nothing in the types explains the split; it looks like an accident of when each field was declared.

The nested records repeat it. UserMembership gives progress a default but demands disableBonusPointButton and expireMembershipText, both nullable. IYS defaults only commercialCommunicationPermission and demands the other three flags, even though its own comment says that null simply means the key was missing. The cost shows up in the bot code, which falls back to User.IYS(null, null, null) when a user has no permission record: three positional nulls that say nothing except "empty".

The simplest cure is to let the declarations carry the rule: every nullable constructor property defaults to null, and only what is truly mandatory stays required. For User that is id, and for UserMembership it is membership, since both are non-null and have no sensible neutral value. IYS has no mandatory field at all, so it can be built with no arguments.

Concretely, take a caller that knows only an id of 7. Today User(id = 7) does not compile; the caller must supply twelve arguments, eleven of them null. With the new declarations it compiles and yields name null, gender null, onlyWstore null, profilePhoto null and credit 0. Likewise User.IYS() is rejected today, and afterwards gives all four flags as null, equal to what User.IYS(null, null, null) gives both now and then, because these are data classes compared by value.

I considered a ready-made empty IYS instance instead. It would cover the one fallback but leave the profile and membership constructors as uneven as before, and it would give the same empty state a second name. I also considered making the strings non-null with an empty default. That is worse: it merges "not sent" with "sent empty", and it would not protect anything, because Gson does not run Kotlin defaults for a class lacking a no-argument constructor, so a missing key would still leave null in a property declared non-null.

That Gson behaviour is the point I want to be careful about. User and UserMembership each keep one required parameter, so neither gains a no-argument constructor and Gson goes on creating them as it does now, with missing keys left as null, 0 or false. IYS is different: once every parameter has a default, Kotlin also generates a no-argument constructor, and Gson will use it. That constructor sets all four flags to null, which is what an untouched object holds already. So an object with only iys_sms set to false reads as iysSms false and the rest null in both cases, and the difference between missing and refused survives.

The annotations keep their primary and alternate keys, so the accepted and written names are the same. I also keep the parameter order and types, so positional calls, including the three-null one, still resolve to the same constructor with the same meaning. User and UserMembership are Serializable, so I avoid adding methods or companions to them: that could alter the version identifier Java derives for a class that declares none. Both already have defaulted parameters, so the extra defaults should not change their generated constructor signatures.

There is a price. Today the compiler complains if someone building a User by hand forgets the phone number; after this it will not. I accept that because the check is already patchy, since forgetting birthday or sign passes silently, and because null is a legal value for every affected property, so readers have to handle it anyway. The fields where an omission would really be a mistake remain compulsory.

The comments have to follow. The one on User says that name, phone and gender must be passed, which becomes false, so it should state the new rule and note that Gson does not depend on these defaults. The membership comment should say which value is still required, and the permission comment should say that a record built without arguments has nothing known, which is not the same as everything refused.

For tests, I would pin the agreement between the two ways of building these objects: parsing a profile that contains only id 7 should equal User(id = 7), and parsing an empty permission object should equal User.IYS(). A third case should read iys_sms as false and check that iysEmail stays null rather than false. Finally, a profile using an alternate key such as sehir should still fill city, which guards the annotations sitting right beside the declarations I touch.

@@ -11,36 +11,39 @@
 import java.io.Serializable
 
 /**
- * Fields without a default, such as name, phone and gender, must be passed when the constructor is
- * called from Kotlin. The profilePhoto field is the only var, so it can be reassigned after the
- * object is built.
+ * Only id must be passed when the constructor is called from Kotlin. Every nullable field defaults
+ * to null, meaning that the profile does not carry the value, while the numbers and notification
+ * flags default to 0 and false. Gson does not run these defaults, because id has none, but a key
+ * missing from the JSON leaves the same values behind.
+ *
+ * The profilePhoto field is the only var, so it can be reassigned after the object is built.
  */
 data class User(
     val id: Int,
     @SerializedName("isim")
-    val name: String?,
+    val name: String? = null,
     @SerializedName("telefon")
-    val phone: String?,
+    val phone: String? = null,
     @SerializedName("eposta")
-    val email: String?,
+    val email: String? = null,
     @SerializedName("adres")
-    val address: String?,
+    val address: String? = null,
     @SerializedName("dogumtarihi")
-    val birthday: String?= null,
+    val birthday: String? = null,
     @SerializedName("city", alternate = ["sehir"])
-    val city: String?,
+    val city: String? = null,
     @SerializedName("country", alternate = ["ulke"])
-    val country: String?,
+    val country: String? = null,
     @SerializedName("job", alternate = ["meslek"])
-    val occupation: String?,
+    val occupation: String? = null,
     @SerializedName("credit", alternate = ["toplam_kredi"])
     val credit: Int=0,
     @SerializedName("can_change_birthday")
     val canChangeBirthdayData: Int=0,
     @SerializedName("gender", alternate = ["cinsiyet"])
-    val gender: Int?,
+    val gender: Int? = null,
     @SerializedName("relationship", alternate = ["iliski"])
-    val relationship: Int?,
+    val relationship: Int? = null,
     @SerializedName("horoscope", alternate = ["burc"])
     val sign: Int?= null,
     @SerializedName("age", alternate = ["yas"])
@@ -53,9 +56,9 @@
     val notificationNewReader: Boolean = false,
     val iys : IYS? = null,
     @SerializedName("only_wstore")
-    val onlyWstore : Boolean?,
+    val onlyWstore : Boolean? = null,
     @SerializedName("image")
-    var profilePhoto: String?,
+    var profilePhoto: String? = null,
     ):Serializable{
     /**
      * The flag is true only when the stored value is exactly 1, so a value of 0 or 2 both give
@@ -67,12 +70,14 @@
     /**
      * Parsed from the "membership" object, where its "id" key becomes the Membership value. The
      * three remaining-credit counts are kept separately for the bronze, silver and gold tiers.
+     * Only the membership itself must be passed from Kotlin; the nullable fields default to null
+     * and the counts to 0.
      */
     data class UserMembership(
         @SerializedName("id")
         val membership: Membership,
         @SerializedName("disable_bonus_point_button")
-        val disableBonusPointButton : Boolean?,
+        val disableBonusPointButton : Boolean? = null,
         val progress: Int = 0,
         @SerializedName("remaining_credits_bronze")
         val remainingCreditsBronze: Int = 0,
@@ -81,22 +86,23 @@
         @SerializedName("remaining_credits_gold")
         val remainingCreditsGold: Int = 0,
         @SerializedName("expire_membership_text")
-        val expireMembershipText: String?
+        val expireMembershipText: String? = null
     ):Serializable
 
     /**
      * Each permission flag is a nullable Boolean, so a missing key (null) can be told apart from
-     * an explicit false.
+     * an explicit false. A record built without arguments has every flag null: nothing is known
+     * yet, which is not the same as every permission being refused.
      */
     data class IYS(
         @SerializedName("iys_sms")
-        val iysSms: Boolean?,
+        val iysSms: Boolean? = null,
 
         @SerializedName("iys_email")
-        val iysEmail: Boolean?,
+        val iysEmail: Boolean? = null,
 
         @SerializedName("iys_whatsapp")
-        val iysWhatsapp: Boolean?,
+        val iysWhatsapp: Boolean? = null,
 
         @SerializedName("commercial_communication")
         val commercialCommunicationPermission : Boolean? = null,
